Search history can only be thrown away one whole kind at a time. A customer who wants a single mistyped or embarrassing search gone has to lose every other search of that kind too, and nothing wipes all kinds of history for one customer without knowing each type number.

Please make both possible: forget one search text, with the caller learning whether it was there, and forget everything a given customer has searched for. The order of the remaining entries, other customers' histories and the saved mine data must stay untouched. Saving, clearing one kind and logging out should behave as they do now.

Search history lives in preferences as one JSON array per pair of customer id and type. The only way to shrink it today is `clearSearchHistory`, which removes the key for one pair. That is the right tool for a button that empties the list, but it is the only tool, and it is coarse in one direction and narrow in the other.

The coarse side shows with a small example. Suppose the array for customer 42 and type 3 holds b, a, c, and the customer wants a gone. The present code can move a to the front by saving it again, which gives a, b, c, or it can remove `search_history_42_3` altogether, which loses b and c as well. No call leaves b, c.

The narrow side is the type argument. To forget everything customer 42 ever searched, a caller has to know every type number in use and call once for each. The store search screen uses type 4 for its own history, and other numbers are probably used elsewhere or will be later. A caller that keeps its own list of types silently misses a new one.

The work belongs in this class, because only it knows how the keys are built and what an entry looks like. A screen could read the beans, drop one and save the rest again in reverse order, but each save puts its text at the front and rewrites the array, and that would go through the bean form instead of the raw objects. Working on the stored JSON directly keeps anything else an entry holds.

The filter I need already exists inside `saveSearchHistory`: its loop copies every old element whose text differs from the new one. Removing an entry is exactly that loop without the new element at the front. So I pull it out as `withoutText` and let saving and removing share it, which means both agree on what the same text is: an exact, case-sensitive `equals`. Writing the array back also becomes a small shared step, and the property name becomes a constant, since it would otherwise be spelled out in two methods.

Saving must not change. For b, a, c with a new a, the present loop gives a, b, c. With the shared helper, the kept elements are b and c, the new entry goes in first, and `addAll` appends the kept ones in order, so the result is a, b, c again. An element with no `searchText` is kept today, and the helper has the same null test, so it is still kept. The history is also still read before anything is built, so a stored value that is not an array fails at the same point as it does now.

The new `removeSearchHistory` takes its arguments in the same order as saving: text, customer id, type. For b, a, c and the text a it writes b, c and returns true. For the text d the filtered array is as long as the old one, so it returns false and writes nothing. Comparing sizes is enough, because the helper only ever leaves elements out. A boolean is worth having because a screen can then skip a refresh when the text was not there.

Removing the last entry needs a decision. Writing an empty array would work, since it reads back as an empty list, but it leaves a key behind that says nothing. I hand that case to `clearSearchHistory`, so deleting entries one by one ends in the same state as clearing the kind in one go. If an element without a text is still in the array, the array is not empty and that element stays, just as it does on save.

For the wider removal I look at the keys that are really in the preference file rather than at a fixed set of types. Every history key starts with `search_history_`, then the customer id, then an underscore, so a prefix test finds every type, including ones this class has never heard of. The mine data sits under `mine_info` and cannot match.

The underscore after the id is the detail that matters. With keys `search_history_4_1`, `search_history_4_4` and `search_history_42_3`, a test for `search_history_4` would match all three and wipe customer 42's history along with customer 4's. With the closing underscore only the first two match. I put that prefix in one method and build `historyKey` on top of it, so the two cannot drift apart. The resulting keys are the same strings as before, for instance `search_history_42_3`, so histories already on devices remain readable.

The removals for one customer are collected on a single editor and go out with one `apply()`, so they land together instead of one type at a time. A customer with no history simply gets an empty batch, which is harmless.

I leave `clear()` alone on purpose. It runs when the session is cleared, and its own comment says the search histories stay. Wiping them there would be an easy way to use the new ability, but it would take away history that returning customers get back today, and that is a product decision rather than a side effect. Its comment only needs to say that the histories stay until somebody asks for their removal.

Removing an entry reads, changes and writes back, as saving already does, so two threads working on the same pair at the same moment could overwrite each other. That exposure exists now for saving, and these calls probably all come from the main thread, so I do not add locking here. The search screen will still need its own control to delete a row, and it has to drop the row from its list or read the history again, because the list it holds comes from an earlier read.

Tests should save c, a, b in that order, remove a, and expect true and then b, c; removing a again should give false with b, c intact. Removing both remaining texts should leave an empty list. For the wide removal, histories for customers 4 and 42 under more than one type, plus saved mine data, pin the prefix: everything of customer 4 goes, and everything else is still there. One more case should save a text twice and check that it appears once, at the front, since saving now goes through the shared helper.

@@ -3,7 +3,8 @@
  * copy of the customer's mine-page bean, and one JSON array of search entries for each pair of
  * customer id and type. Every read and write reaches the preferences through App.getContext(), so
  * the App must exist before any call. Writes use apply(), so they return before the data reaches
- * disk. History is kept as raw JSON objects and becomes beans only on read.
+ * disk. History is kept as raw JSON objects and becomes beans only on read. It can be dropped by
+ * entry, by pair, or for all types of one customer; every other key is then left alone.
  */
 package app.zalletix.core;
 
@@ -29,17 +30,22 @@
 
 /**
  * Keeps the last "mine" page data (shown offline) and the search history of each customer and
- * kind, newest first, in preferences.
+ * kind, newest first, in preferences. History can be removed entry by entry, for one kind, or for
+ * all kinds of a customer at once.
  */
 public class MineInfoCache {
 
     private static final String PREFS_NAME = "mine_info_cache";
     private static final String KEY_MINE_INFO = "mine_info";
     /**
-     * Prefix; historyKey appends customer id and type, so customer 42 with type 3 uses
-     * search_history_42_3.
+     * Prefix; customerHistoryPrefix appends the customer id and historyKey the type, so customer
+     * 42 with type 3 uses search_history_42_3.
      */
     private static final String KEY_HISTORY = "search_history_";
+    /**
+     * Property of a stored history entry that holds the text; SearchHistoryBean is read from it.
+     */
+    private static final String FIELD_SEARCH_TEXT = "searchText";
 
     private static MineInfoCache instance;
 
@@ -100,8 +106,16 @@
         }
     }
 
+    /**
+     * What the history keys of one customer have in common. The closing underscore keeps
+     * customer 4 apart from customer 42.
+     */
+    private String customerHistoryPrefix(int customerId) {
+        return KEY_HISTORY + customerId + "_";
+    }
+
     private String historyKey(int customerId, int type) {
-        return KEY_HISTORY + customerId + "_" + type;
+        return customerHistoryPrefix(customerId) + type;
     }
 
     private JsonArray readHistory(int customerId, int type) {
@@ -111,6 +125,25 @@
         }
         // getAsJsonArray throws IllegalStateException when the stored JSON is not an array.
         return new JsonParser().parse(json).getAsJsonArray();
+    }
+
+    private void writeHistory(JsonArray history, int customerId, int type) {
+        prefs().edit().putString(historyKey(customerId, type), history.toString()).apply();
+    }
+
+    /**
+     * A new array with the entries whose text differs from the given one, in their old order.
+     * Entries lacking searchText are kept.
+     */
+    private JsonArray withoutText(JsonArray history, String searchText) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement element : history) {
+            JsonElement text = element.getAsJsonObject().get(FIELD_SEARCH_TEXT);
+            if (text == null || !searchText.equals(text.getAsString())) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     public List<SearchHistoryBean> getSearchHistory(int customerId, int type) {
@@ -125,30 +158,64 @@
      * Puts the text first; an earlier entry with the same text is dropped.
      */
     public void saveSearchHistory(String searchText, int customerId, int type) {
-        JsonArray old = readHistory(customerId, type);
+        JsonArray kept = withoutText(readHistory(customerId, type), searchText);
         JsonArray history = new JsonArray();
         JsonObject entry = new JsonObject();
-        entry.addProperty("searchText", searchText);
+        entry.addProperty(FIELD_SEARCH_TEXT, searchText);
         history.add(entry);
         // Example: old [b, a, c] with new a gives [a, b, c]; entries lacking searchText are kept.
-        for (JsonElement element : old) {
-            JsonElement text = element.getAsJsonObject().get("searchText");
-            if (text == null || !searchText.equals(text.getAsString())) {
-                history.add(element);
-            }
-        }
-        prefs().edit().putString(historyKey(customerId, type), history.toString()).apply();
-    }
-
+        history.addAll(kept);
+        writeHistory(history, customerId, type);
+    }
+
+    /**
+     * Forgets one text and keeps the order of the others. The result tells whether the text was
+     * in the history; when it was not, nothing is written.
+     */
+    public boolean removeSearchHistory(String searchText, int customerId, int type) {
+        JsonArray old = readHistory(customerId, type);
+        JsonArray kept = withoutText(old, searchText);
+        if (kept.size() == old.size()) {
+            return false;
+        }
+        if (kept.size() == 0) {
+            // The last entry went, so the key goes too, as after clearSearchHistory.
+            clearSearchHistory(customerId, type);
+        } else {
+            writeHistory(kept, customerId, type);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the whole history of one customer and type.
+     */
     public void clearSearchHistory(int customerId, int type) {
         prefs().edit().remove(historyKey(customerId, type)).apply();
     }
 
     /**
+     * Forgets the history of one customer for every type.
+     */
+    public void clearAllSearchHistory(int customerId) {
+        String prefix = customerHistoryPrefix(customerId);
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // The stored keys are searched, so no list of the types in use is needed here.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Forgets the saved "mine" data (logout).
      */
     public void clear() {
-        // Only the mine data goes; search histories stay under their own keys.
+        // Only the mine data goes; search histories stay under their own keys until one of the
+        // history methods above is asked to remove them.
         prefs().edit().remove(KEY_MINE_INFO).apply();
     }
 }
